The SMS watch that follows a successful one-key registration acts on the newest inbox message whenever anything in the SMS store changes. It never checks when that message arrived. A change unrelated to the registration, such as an outgoing message being saved, can therefore send an old activation link left over from an earlier attempt. The watcher then stops listening and never sees the real message. A notification that was already queued can also resend the same link. Only messages received after the watch starts should be used, and each one at most once.

When `oneKeyRegister` returns SUCCESS, `run()` registers `smsContentObserver` on `content://sms` with descendants included. Every `onChange` then rereads `content://sms/inbox`, sorted `date desc limit 1`. If the newest row comes from an address starting with 106 and its body contains the tag and an `http://` link, the observer calls `activeTelephoneAsync` with the extracted code and unregisters itself. The projection already asks for `date`, but nothing reads it.

The trouble is what triggers the work and what gets read. The observer watches the whole SMS tree, so saving a draft, sending a message, or marking one read all fire `onChange`. Each of those rereads the newest inbox row, and that row can be older than the registration. Suppose an activation message from an earlier attempt is still the newest inbox row. The first unrelated change then sends that stale link and unregisters the observer. When the real message for this attempt arrives, nobody is listening, and the registration is activated with the wrong code or not at all.

A second symptom comes from the same cause. The observer is built on a main-looper `Handler`, so change notifications are posted as messages. Notifications already queued still run after `unregisterContentObserver`. A new SMS usually produces more than one change, so the same message can be read a second time and `activeTelephoneAsync` can be called twice with the same code.

The fix is to give the watch a lower bound on the message date. `run()` records `System.currentTimeMillis()` just before it registers the observer. In `getSmsInfo`, any row whose `date` is below that bound is ignored. When a row yields a code, the bound moves to that row's date plus one, so the same message cannot be used again by a notification that was already queued. The inbox `date` column holds the device's receive time in milliseconds, so comparing it with the device clock is meaningful. The field is written on the worker thread in `run()` and read and updated on the main thread in the observer, so it needs to be `volatile`.

I considered other approaches. One is to remember the `_id` of the handled message. That stops the repeat but does nothing about stale messages from before the watch. Another is to snapshot the newest inbox `_id` at registration and accept only larger ids. That costs an extra query on the worker thread, and ids say nothing about time. A single date bound handles both problems with one field.

Inside the loop, the date check comes before the sender check, and it uses `break` rather than `continue`. Rows are ordered by date descending, so once one row is too old, every later row is older too. This also holds if a provider ignores the `limit 1` in the sort argument. The existing `break` after the first matching sender is unchanged, and so is the code extraction. If `run()` executes again on the same instance, the bound is reset to the new start time, which matches the timer being restarted for the full window. Messages arriving during the round trip to the server are treated as older than the watch. That is acceptable, because the server presumably sends the activation SMS in response to this same request.

Two examples show the difference. An activation SMS was received at time 1000, and a new registration succeeds at 5000. An outgoing SMS saved at 5100 fires `onChange`. Today the row dated 1000 is read, its link is sent, and the observer is unregistered. With the bound, 1000 < 5000, so the loop breaks and the observer keeps listening. The real message then arrives at 6000. Since 6000 ≥ 5000, the code is sent and the bound becomes 6001. A second queued `onChange` rereads the row dated 6000, finds 6000 < 6001, and does nothing.

A test should stage an inbox whose newest matching row predates the watch start and fire a change. It should check that `activeTelephoneAsync` is not called and the observer stays registered. It should then add a matching row dated after the start and check for exactly one call, even when two changes are delivered for that row.

@@ -35,6 +35,13 @@
      * Created once per instance and reused if run executes again on the same instance.
      */
     private SMSContentObserver smsContentObserver;
+
+    /**
+     * Earliest inbox date (ms, device clock) a message may carry to be acted on. Set when the
+     * watch starts and moved past each message that yields a code, so older or already handled
+     * messages are ignored. Written on the worker thread and read on the main thread.
+     */
+    private volatile long watchStartTime;
 
     private final String username, captcha, source;
 
@@ -99,6 +106,9 @@
             });
 
           }
+          // Messages already in the inbox belong to an earlier attempt; only those received
+          // from now on may carry the code for this registration.
+          watchStartTime = System.currentTimeMillis();
           final Uri smsUri = Uri.parse("content://sms");
           AccountHelper.getAppContext().getContentResolver()
               .registerContentObserver(smsUri, true, smsContentObserver);
@@ -145,8 +155,14 @@
           String phoneNum, msgContent;
           final int phoneNumberColumn = cursor.getColumnIndex("address");
           final int smsBodyColumn = cursor.getColumnIndex("body");
+          final int dateColumn = cursor.getColumnIndex("date");
           try {
             while (cursor.moveToNext()) {
+              final long date = cursor.getLong(dateColumn);
+              // Rows come newest first, so once a row predates the watch (or the last handled
+              // message) nothing newer is left to look at.
+              if (date < watchStartTime)
+                break;
               phoneNum = cursor.getString(phoneNumberColumn);
               // Only messages whose sender address starts with 106 are considered; all others are
               // skipped.
@@ -170,6 +186,9 @@
                     passCode = msgContent.substring(indexStart, indexEnd);
                   }
                   if (!TextUtils.isEmpty(passCode)) {
+                    // A change notification already queued for this message must not send the
+                    // same code again.
+                    watchStartTime = date + 1;
                     wdjAccountManager
                           .activeTelephoneAsync(passCode
                                 .trim());
